The send-gift list treats its loading task as if it lived as long as the fragment, but the task really belongs to the view. When the fragment's view is torn down and rebuilt while the fragment itself survives, for example when the gift screen's pages are swapped out, the old task keeps running against a list that is gone. The rebuilt view then starts another load on top of the data and page number left from before. Each view should start from a clean first page, and no load should outlive the view it fills.

Today the fragment builds its whole list in onCreateView. It inflates the layout, looks up the XListView, creates a fresh GiftAdapter from the target user and gift type, and starts a SendGiftLoadTask for the current pageIndex. The only place that stops the task is onDestroy, which cancels it with true and clears the field. So the task's lifetime is tied to the fragment, while everything the task works on (listView, adapter, and the rows shown through them) is tied to the view.

The gift activity creates two of these fragments, so they very likely sit side by side in pages or tabs. In that setting the fragment manager can destroy a fragment's view and later call onCreateView again without ever calling onDestroy. Nothing handles that case. The first task can still be running, or can finish into an adapter that is no longer attached to anything. When the view comes back, onCreateView overwrites loadTask without cancelling what was there, so two loads can be in flight at once.

The second part of the problem is the data. The fields orders and pageIndex survive the view, but the adapter does not, because a new and empty GiftAdapter is built every time. The load task probably appends what it fetches to orders and then feeds the adapter. Here is a concrete case. The first view loads page 1, orders holds, say, 10 gifts, and the view is then destroyed and rebuilt. The new task starts with orders still holding those 10, at whatever pageIndex the listener last left. The list can then show duplicates or start on the wrong page. With the fix, the rebuilt view clears orders to 0 entries, sets pageIndex back to 1, and runs exactly one task.

I want cancellation to happen at onDestroyView, because that is where the list the task fills goes away. I am keeping the cancel in onDestroy as well. It is harmless when the field is already null, and it still covers the case where a task was started outside the normal view cycle. Three places now need the same "cancel if present, then forget" step, so I am pulling it into one small private helper instead of copying the null check. The helper keeps cancel(true), and the comment explaining why interruption is wanted moves with it.

In onCreateView the order matters. First any leftover task is cancelled, then orders is cleared and pageIndex is reset to 1. Only after that are the new adapter and the new task created. If I cleared orders before cancelling, a still-running task could write into the freshly emptied list. Resetting pageIndex before the task is built also matters, because SendGiftLoadTask takes the page as a constructor argument. On a first creation nothing changes: loadTask is null, orders is already empty, pageIndex is already 1, and the same single task starts for page 1.

I considered keeping the adapter and the orders across view recreation and simply re-attaching them. The adapter is built from the arguments, though, and the existing code clearly treats each view as owning its own adapter. Reloading is the smaller and safer change, and it matches the pull-to-refresh behaviour this list already sets up. I am not clearing listView or adapter in onDestroyView. The listener shares the fragment through the package-private fields and probably reads adapter, so nulling it could trade a stale reference for a crash.

One edge case is a task that has already finished. Calling cancel on it does nothing, so the helper is safe to call unconditionally. Another is a task the listener starts for a refresh. If the listener does not store it in loadTask, it will not be cancelled by this change, which is how it behaves today. Whether the listener records its tasks in that field still has to be checked. The class comment says the task is cancelled in onDestroy and describes loading as starting in onCreateView, so I will correct it to mention onDestroyView and the reset.

A test should destroy and recreate the fragment's view while keeping the fragment alive. It should assert that the first task is cancelled at onDestroyView, that after recreation pageIndex is 1 and orders starts empty, and that only one SendGiftLoadTask is running. It should also check that a plain first creation still starts one load for page 1, and that onDestroy after onDestroyView does not fail.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of gifts that can be sent to one target user. The gift type, target user id and
  * target user name are read from the arguments in onCreate and handed to GiftAdapter when the view
- * is built. Loading the first page starts in onCreateView, and the task is cancelled in onDestroy.
+ * is built. Loading the first page starts in onCreateView, which first drops any task and data left
+ * over from an earlier view. The task is cancelled in onDestroyView, when the list it fills goes
+ * away, and again in onDestroy.
  * There is no handler and no broadcast receiver. The load task and listener work through the
  * package-private fields pageIndex, orders and adapter.
  */
@@ -53,6 +55,15 @@
 		CommonUtil.showToast(activity.getApplicationContext(), msg);
 	}
 
+	private void cancelLoadTask() {
+		if (loadTask != null) {
+			// Cancelling with true lets the running task be interrupted once the view or the
+			// fragment it works for is gone.
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +95,11 @@
 		listView.setXListViewListener(listener);
 		// The adapter receives the target user and type, so it can act on a chosen gift without
 		// asking the fragment again.
+		// The view can be rebuilt while the fragment lives on. Stop a task left from the earlier
+		// view and start again from the first page, since the new adapter begins empty.
+		cancelLoadTask();
+		orders.clear();
+		pageIndex = 1;
 		adapter = new GiftAdapter(activity, toUserId, toUserName, giftType);
 		listView.a((ListAdapter) adapter);
 		listView.a((m) adapter);
@@ -95,14 +111,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The task fills the list of this view, so it must not outlive it.
+		cancelLoadTask();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (loadTask != null) {
-			// Cancelling with true lets the running task be interrupted once the fragment is
-			// destroyed.
-			loadTask.cancel(true);
-			loadTask = null;
-		}
+		cancelLoadTask();
 	}
 
 }
